The growth standard screen breaks when someone types something that is not a number into a weight or height field. When the field loses focus, whatever is left after the unit is removed is stored in the row and parsed for the arrow check, so an entry like "abc" or "6o" throws and crashes the screen. The same happens when the screen closes, because closing first takes focus off the field. A field holding only its unit is stored as an empty value. Non-numeric entries should be rejected: the field should go back to its last saved value, and nothing should be stored or sent.

Every value the user records goes through the shared focus listener. When a weight or height field loses focus, the listener reads its text and removes "kg" or "cm" if the text contains it. It then writes the value back with the unit, puts the bare value into the row map under actualWeight or actualHeight, and calls refreshWeightView or refreshHeightView. For weight it also fills grouthId when that is empty. Finally it calls doGrouth. The only check on the text is TextUtils.isEmpty, and that check happens before the unit is removed.

The cause of the crash is that the refresh methods call Double.parseDouble on whatever non-empty value they receive. Take a row whose range is "3.2-4.8" and whose saved actualWeight is "4.0". If the user types "abc", the listener writes "abc" into the map and then calls refreshWeightView. Double.parseDouble("abc") throws NumberFormatException on the UI thread. By then the map already holds the bad value. finish() deliberately moves focus onto groupLl so that a pending edit runs through this same listener, which means closing the screen with junk in a field crashes in the same way. The test that drives the screen calls finish() on it, so that path is exercised.

A second, quieter case is a field that holds only its unit, such as "kg". The isEmpty check passes, the unit is removed, and the value becomes "". That empty string is stored as actualWeight and the field shows "kg" on its own. refreshWeightView returns early because the value is empty, and the inner isEmpty check skips doGrouth. The map has now lost the previous value for no good reason.

I want to validate the value at the point where it enters, in the listener, after the unit has been removed. That is the one place where user text becomes a stored, sent value. If validation happens there, the refresh methods and doGrouth only ever receive numbers. One alternative is to wrap the parsing inside refreshWeightView and refreshHeightView in try/catch. That would stop the crash, but the listener would still store "abc" in the map and send it through doGrouth to the server, which is worse than crashing visibly. Another option is to reject the text before the unit is removed. The order would be awkward, because "60kg" is a legitimate entry and only the remainder tells us whether the value is valid.

I will add one small helper that does both jobs: it removes the unit and returns the trimmed bare number, or null if what remains is not a finite number. Double.parseDouble("") throws, so the unit-only case and the "abc" case take the same path. I also reject NaN and infinite results explicitly, because parseDouble accepts "NaN" and "Infinity". Those strings would give meaningless arrows and should not be sent. A second tiny helper puts the last saved value back with its unit, or empties the field when nothing was saved yet. In both listener branches, a null from the parser leads to a restore from the row map, and then a break out of the switch. The map, the arrow, grouthId and the server are all left alone. The weight and height branches stay symmetric in this respect. The existing difference, that only weight fills grouthId, is untouched.

Now the two example inputs under the new behaviour. With the same row and "abc" typed into the weight field, the parser returns null and the field shows "4.0kg" again. No request goes out and the up/down arrow keeps its previous state. With "5.0kg" typed, the parser returns "5.0" and the field shows "5.0kg". The map stores "5.0" and refreshWeightView sets ic_arrow_top because 5.0 > 4.8. doGrouth receives "5.0" with a null height, exactly as before. If a row has no saved actualHeight and the user types "cm", the field is emptied instead of being left as a bare "cm", and nothing is stored.

Some edge cases still need thought. Trimming changes one thing a caller could notice: " 60 kg" used to be stored as " 60 " with the spaces, and that worked only because parseDouble trims internally. Now it is stored and sent as "60". That is the cleaner value and I accept the change. Values that parseDouble accepts, such as "1e2", still pass as before. The field's input type probably prevents most of them anyway, but that still has to be checked in the layout. The restore calls setText on a field that has just lost focus, so the listener does not fire again. The groupId read at the top of the listener is unchanged, because validation happens after that read.

Server-supplied values in addView are not part of this problem. They come back as bare numbers that the listener itself stored earlier, and with this change the listener can no longer store anything else. The ranges come from the standard table and are probably always "min-max". I leave addView and the refresh methods as they are rather than spreading defensive parsing through them.

Two comments become inaccurate and need updating. The class header says every focus loss stores and sends the value, and the comment in finish() says leaving the field saves the pending value. Both need to mention that a non-numeric entry is rolled back instead. The comment above the weight branch's unit stripping still holds: the stored value must be a bare number for the refresh methods.

A test should cover three things. First, typing "abc" into a weight field with a saved value and calling finish() does not throw, and the field reads the saved value with "kg". Second, the row map and grouthId are unchanged in that case, and no update is sent. Third, "5.0kg" against "3.2-4.8" still stores "5.0" and shows the up arrow. A unit-only height entry should leave actualHeight untouched.

@@ -5,7 +5,8 @@
  * index-aligned, and each input field carries its row index as a tag, which lets the shared focus
  * listener find both the map and the view for a row. When a field loses focus, its value loses its
  * unit, is stored back into the row map, re-evaluated for the arrow and sent to the server through
- * doGrouth. finish() moves focus onto the container first, so the field being edited loses focus
+ * doGrouth; a value that is not a number is replaced by the last saved one and is neither stored
+ * nor sent. finish() moves focus onto the container first, so the field being edited loses focus
  * and its value goes through that same save path before the screen closes.
  */
 package com.rallarex.android.chuanchuan.controller.find.child;
@@ -245,6 +246,31 @@
         }
     }
 
+    /**
+     * Strips the unit from an entered value and returns the bare number, or null when what is
+     * left is not a finite number, such as "abc", "6o" or the unit alone.
+     */
+    private String parseMeasurement(String text, String unit) {
+        String value = text.replace(unit, "").trim();
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the last saved value of a field back with its unit, or empties the field when nothing
+     * has been saved for it yet.
+     */
+    private void restoreMeasurement(EditText field, String saved, String unit) {
+        field.setText(TextUtils.isEmpty(saved) ? "" : saved + unit);
+    }
+
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 
         @Override
@@ -273,8 +299,13 @@
                             // The unit is stripped so "60kg" becomes "60"; the stored value must
                             // be a bare number because the refresh methods parse it with
                             // Double.parseDouble.
-                            if (weight.contains("kg")) {
-                                weight = weight.replace("kg", "");
+                            weight = parseMeasurement(weight, "kg");
+
+                            if (weight == null) {
+                                // Not a number: the last saved value comes back and nothing is
+                                // stored, refreshed or sent.
+                                restoreMeasurement(wv, dataList.get(i).get("actualWeight"), "kg");
+                                break;
                             }
 
                             wv.setText(weight + "kg");
@@ -308,8 +339,11 @@
 
                             // Mirrors the weight branch with the "cm" unit; unlike it, this branch
                             // leaves grouthId in the row map untouched.
-                            if (height.contains("cm")) {
-                                height = height.replace("cm", "");
+                            height = parseMeasurement(height, "cm");
+
+                            if (height == null) {
+                                restoreMeasurement(hv, dataList.get(i).get("actualHeight"), "cm");
+                                break;
                             }
 
                             hv.setText(height + "cm");
@@ -337,7 +371,7 @@
     public void finish() {
         // In touch mode a view must be focusable in touch mode for requestFocus to take effect;
         // taking focus from the input field fires its focus-loss handler and so saves the pending
-        // value.
+        // value, or puts back the last saved one when the pending value is not a number.
         groupLl.setFocusable(true);
         groupLl.setFocusableInTouchMode(true);
         groupLl.requestFocus();
